Both debounce helpers make the caller wait or miss text in some cases. When a user submits a search while typed text is still waiting out the delay, the callback runs only once the delay ends. Submitting should deliver the query at once, exactly once, with nothing older arriving afterwards. Submitting text that was the last delivered should do nothing, including for a prefilled query. Clearing a search box or edit field that was prefilled should also reach the callback, while setting the text it already showed should not. The debounce rules should be kept in one place for both widgets.

Both helpers carry the same state in local variables: lastInput, debounceJob and uiScope. On a text change, each compares the new text with lastInput, cancels the old job, records the text and launches a coroutine that waits delayMillis before it calls input. The two copies agree line for line in that block. Any correction to the debounce rules therefore has to be made twice, and the two widgets can drift apart.

The first problem is in onQueryTextSubmit. It calls input only if lastInput differs from query. However, onQueryTextChange sets lastInput as soon as the text changes, not when the text is delivered. In the usual sequence of typing and then submitting, the two strings are equal, so the submit does nothing and the callback waits for the delay. The comparison treats text that has been seen as if it had been delivered.

Take a delay of 500 milliseconds, with the user typing "ab" and submitting 100 milliseconds later. Under the present lines lastInput is already "ab", the condition in onQueryTextSubmit is false, and input gets "ab" about 400 milliseconds after the submit. A user who presses the search key has said that the text is finished, so that wait serves no purpose.

The opposite branch has a flaw as well. If the submitted query differs from lastInput, input runs at once, but debounceJob is not cancelled. With "ab" pending and "abc" submitted, the callback gets "abc" and later "ab", so the older text wins. SearchView probably reports the change before the submit in ordinary use, so this should be rare, but the listener should not depend on that order.

The second problem is the starting value. Both helpers begin with lastInput as an empty string, whatever the widget shows at that moment. If an EditText already holds "abc" and the user clears it in one step, newText is "" and equals lastInput, so the change is ignored. The caller never learns that the field is empty, and a list filtered by "abc" would probably stay filtered.

I want one small private class, TextDebouncer, to own this state, with one instance per helper call. It takes the starting text, the delay and the callback, and it has one entry point for a changed text and one for a submitted text. Each listener then only translates its widget's event into one of those calls. The signatures of afterTextChangedDebounce and afterTextDebounce stay as they are, so existing calls still compile.

The core of the solution is to keep two strings apart. lastText is the last text seen, and it decides whether a change event really is a change. lastDelivered is the last text passed to input, and together with pendingJob it decides whether a submit has anything left to do. I could instead cancel the job in onQueryTextSubmit and always call input, but then submitting "ab" after it had already been delivered would trigger the same search again, which the present condition prevents for typed text.

lastText starts from the widget's own text: query.toString() for the SearchView and text.toString() for the EditText. With "abc" as the starting text, clearing the field compares "abc" with "", launches a job, and input gets "" after the delay. The reverse also follows: setting "abc" again on a field that already held "abc" is no longer a change. Today that first identical set is delivered, because "abc" is compared with the empty string.

lastDelivered starts as an empty string and not as the starting text, because nothing has been passed to the callback yet. A SearchView that shows "abc" when the listener is installed must still deliver "abc" on its first submit, as it does now. A second submit of the same text then does nothing. At present it delivers every time, because onQueryTextSubmit never updates lastInput. This is a visible difference, but it gives prefilled text the rule that typed text already follows.

In the first example, the submit now finds a non-null pendingJob. It cancels that job, sets lastText to "ab" and calls input immediately. Nothing arrives at the 500 millisecond mark. With "ab" pending and "abc" submitted, the callback gets only "abc". Because lastText becomes "abc", a later return to "ab" is correctly seen as a change; if I left lastText at "ab", that return would be dropped.

pendingJob has to mean that a delivery is still outstanding, so it must become null when the delivery happens. I clear it in the shared delivery function before input runs, not after. If the callback itself submits the same query, the submit then finds no pending job and an equal lastDelivered, and it returns. Clearing it afterwards would let such a callback deliver again from inside itself.

Text that leaves a value and returns to it within the delay needs care. Suppose "a" has been delivered, the user types "ab" and goes back to "a" before the delay ends. Today "a" is delivered a second time after the delay, and I keep that for plain typing. If the user submits at that point, the pending job makes the submit deliver "a" at once, so the submit only brings forward the delivery that was due.

The coroutine setup moves without a change in behaviour. The scope still uses Dispatchers.Main with a SupervisorJob, so a failed job does not cancel later ones, and the check of the text after the delay remains. The state needs no locking as long as the listeners run on the main thread, which is where these widgets deliver their events, and I state that requirement on the class. The EditText helper has no submit event, so its deliveries all still wait for the delay. The comments that describe lastInput and the listener closure have to change with the code.

Tests should use a test main dispatcher with virtual time. They should pin that typing "ab" and submitting gives one immediate callback and none after the delay, that a second submit adds nothing, and that a prefilled "abc" is delivered on its first submit only. For both widgets, clearing prefilled text should give one callback with an empty string after the delay. Typing "a" and then "ab" within the delay should still give a single "ab".

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers for UI events, system services and strings. The two debounce helpers wrap
  * a widget's text listener so the callback runs only after the text has stayed unchanged for a
- * delay. Each call keeps its own last text, pending job and main-thread coroutine scope inside the
- * listener closure.
+ * delay, or at once when a search is submitted. Each call keeps its own last text, pending job and
+ * main-thread coroutine scope in a TextDebouncer.
  */
 package com.ixdato.util
 
@@ -32,38 +32,66 @@
 }
 
 /**
+ * Holds the debounce state for one widget. [startText] is what the widget shows when the listener
+ * is installed, so clearing a prefilled widget counts as a change. Call it on the main thread only.
+ */
+private class TextDebouncer(
+    startText: String,
+    private val delayMillis: Long,
+    private val input: (String) -> Unit
+) {
+    private var lastText = startText
+    private var lastDelivered = ""
+    private var pendingJob: Job? = null
+
+    // SupervisorJob keeps a failed job from cancelling the scope, so later jobs still launch.
+    private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    fun onChanged(text: String) {
+        if (lastText == text) return
+        pendingJob?.cancel()
+        lastText = text
+        pendingJob = uiScope.launch {
+            delay(delayMillis)
+            // Only deliver the text if it did not change during the delay
+            if (lastText == text) {
+                deliver(text)
+            }
+        }
+    }
+
+    fun onSubmitted(text: String) {
+        // Nothing is waiting and the callback already has this text.
+        if (pendingJob == null && lastDelivered == text) return
+        pendingJob?.cancel()
+        lastText = text
+        deliver(text)
+    }
+
+    private fun deliver(text: String) {
+        // Cleared before the callback runs, so a submit from inside it does not deliver again.
+        pendingJob = null
+        lastDelivered = text
+        input.invoke(text)
+    }
+}
+
+/**
  * Each changed query cancels the pending job and starts a new one, so typing "a" then "ab" within
- * the delay gives one callback with "ab".
+ * the delay gives one callback with "ab". Submitting delivers the query without waiting, unless it
+ * is the text that was delivered last and nothing is pending.
  */
 fun SearchView.afterTextChangedDebounce(delayMillis: Long, input: (String) -> Unit) {
-    var lastInput = ""
-    var debounceJob: Job? = null
-    // SupervisorJob keeps a failed job from cancelling the scope, so later jobs still launch.
-    val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    val debouncer = TextDebouncer(query.toString(), delayMillis, input)
     this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Delivers at once only when the submitted query differs from the last text recorded
-            // by onQueryTextChange, because lastInput is never updated here.
-            if (lastInput != query) {
-                input.invoke(query)
-            }
+            debouncer.onSubmitted(query)
             // Returning false leaves the SearchView's default handling for the event in place.
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            if (lastInput != newText) {
-                debounceJob?.cancel()
-                lastInput = newText
-
-                // Only deliver the text if it did not change during the delay
-                debounceJob = uiScope.launch {
-                    delay(delayMillis)
-                    if (lastInput == newText) {
-                        input.invoke(newText)
-                    }
-                }
-            }
+            debouncer.onChanged(newText)
             return false
         }
     })
@@ -83,12 +111,10 @@
 
 /**
  * Uses the same debounce as the SearchView version, driven by onTextChanged; the other two watcher
- * callbacks do nothing.
+ * callbacks do nothing. There is no submit event here, so every delivery waits for the delay.
  */
 fun EditText.afterTextDebounce(delayMillis: Long, input: (String) -> Unit) {
-    var lastInput = ""
-    var debounceJob: Job? = null
-    val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    val debouncer = TextDebouncer(text.toString(), delayMillis, input)
 
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -99,19 +125,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // A null sequence becomes the string "null" here.
-            val newText = s.toString()
-            if (lastInput != newText) {
-                debounceJob?.cancel()
-                lastInput = newText
-
-                // Only deliver the text if it did not change during the delay
-                debounceJob = uiScope.launch {
-                    delay(delayMillis)
-                    if (lastInput == newText) {
-                        input.invoke(newText)
-                    }
-                }
-            }
+            debouncer.onChanged(s.toString())
         }
     })
 }
